On the lots tab, the add button can open the card with a previously clicked lot still selected, and the whole list can be cleared while the card is open. Adding should always start with no lot selected, and clearing should be unavailable until the card closes.

The tab keeps `selectedId` and `cardWindowState` in `remember`, so both outlive a single opening of the card. Clicking a row stores that row's id in `selectedId`, but the add button only sets `cardWindowState` to true. Its click therefore relies on `selectedId` already being null, which is certain only before the first row click. The clear button has a related gap: it passes no `enabled` argument, so it can empty `lotsOfProduct` while the card, which edits the same list, is open.

Suppose the user clicks the row with id 7, closes the card and presses add. Under the present lines the add click leaves `selectedId` at 7, so the card opens as if lot 7 were being edited, unless the card itself clears the id on closing, which still has to be checked. With the new click, `selectedId` becomes null before the card opens. Null is the right value because it is the initial one, so it is what add already passes on a fresh tab. If the card does clear the id itself, the extra assignment is harmless.

I could instead reset `selectedId` whenever the card closes, but that depends on every way of closing it. The add click is where the intent to create a lot is known, so I set the state there. For clear, I could close the card along with emptying the list, but that would probably discard what the user has typed. Disabling the button with `!cardWindowState.value` follows the condition add already uses. With the card closed, clear still empties the whole list, including lots hidden by the filter.

Three comments describe the old behaviour and have to change too: the file header, the note above the remembered state and the one above the clear button. A test should click a row, close the card, press add and check that `selectedId` is null. It should also check that clear is disabled while the card is open, and that it empties the list once the card is closed.

@@ -3,7 +3,8 @@
  * buttons to clear all lots and to open the lot card. The filter text narrows the shared lot list
  * by product code. The page count comes from the filtered size, the stored selected page is pulled
  * back within it, and only that page's slice is drawn. Clicking a row stores its id in selectedId
- * and opens the card. While the card is open, the rows and the add button are disabled.
+ * and opens the card, while the add button opens it with no lot selected. While the card is open,
+ * the rows and both buttons are disabled.
  */
 package ru.obmenia.section.products.tabs
 
@@ -41,8 +42,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // These hold local UI state that survives recomposition. The add button opens the card
-        // without resetting selectedId.
+        // These hold local UI state that survives recomposition. selectedId holds the clicked
+        // row's id, and the add button resets it to null so that the card starts a new lot.
         val filter=remember{ mutableStateOf("") }
         val selectedId=remember{mutableStateOf(null as Int?)}
         val cardWindowState=remember{mutableStateOf(false)}
@@ -90,13 +91,16 @@
             horizontalArrangement=Arrangement.Start,
             verticalAlignment=Alignment.Top
         ){
-            // Clear empties the whole lot list, including lots hidden by the filter. Unlike add,
-            // it stays enabled while the card is open.
+            // Clear empties the whole lot list, including lots hidden by the filter. Like add, it
+            // is disabled while the card is open, because the card edits the same list.
             animationMenuButton(resString.clearTable,
-                AppButtonsIcon.DELETE.icon, click = {productSection.value.productTable.value.lotsOfProduct.clear()})
+                AppButtonsIcon.DELETE.icon,
+                enabled=!cardWindowState.value,
+                click = {productSection.value.productTable.value.lotsOfProduct.clear()})
             animationMenuButton(resString.addNewCategory,
                 AppButtonsIcon.ADD.icon,
-                enabled=!cardWindowState.value, click = {cardWindowState.value=true})
+                enabled=!cardWindowState.value,
+                click = {selectedId.value=null;cardWindowState.value=true})
         }
         // The card edits the same shared lot list this table reads. It gets the product table's
         // codes with duplicates removed.
